Tests of the watch face can only check hands indirectly today: they sample a pixel at a fixed clock angle and radius and see whether it has the hand's colour. That says nothing about how far off a hand is when the check fails, and it breaks on small shifts of a few degrees. We want the test support to find where a hand of a given colour actually points and to check it against the angle a given time should produce, with a tolerance. The 12 o'clock wrap must be handled, and a failure should report the angle found.

The support class already reads a drawn face in design units: `Face.at` maps a point of the 400-wide design square onto the bitmap, `atAngle` turns a clock angle (0 at 12 o'clock, growing clockwise) and a radius into such a point, and `count` tallies pixels passing a predicate inside a rectangle. Together with `near`, which compares colours channel by channel with a margin of 40 and needs alpha above 200, this lets a test ask "is the pixel at 90 degrees, radius 120, close to the hand colour?". What it cannot answer is the inverse question: at what angle is the hand?

That gap matters for a clock face. Hands are thin, antialiased and rotate continuously with the hour, so a single sample at the exact expected angle either lands on the hand or just beside it. A test that wants robustness has to probe several angles itself, and when it fails it learns only that one pixel had the wrong colour. I want a helper that scans a whole circle, finds the samples that pass a predicate, and returns the angle they centre on, plus an assertion that compares that angle with an expected one and names both when they differ.

The scan itself is simple: walk the circle in half-degree steps, 720 samples, calling `atAngle` at each and testing the colour. Half a degree is fine enough for a hand a few pixels wide at the radii the tests use and keeps the cost at a few hundred `getPixel` calls. The interesting part is averaging the passing angles. A plain arithmetic mean is wrong at the top of the dial: a hand at 12 o'clock passes at 359, 359.5, 0, 0.5 and 1 degrees, whose ordinary mean is 144, pointing at roughly five o'clock. So I sum the sines and cosines of the passing angles and take `atan2` of the sums, which is the mean on the circle. For those five samples the sine sum is essentially zero and the cosine sum is nearly 5, so the result is 0 degrees. I then normalise into [0, 360) by adding 360 and taking the remainder.

The sine and cosine here follow the same convention `atAngle` uses, sine for the x offset and cosine for the upward offset, so `atan2(sin, cos)` gives a clock angle directly, not a mathematical one measured from three o'clock. Using the same convention avoids a second conversion that could be off by 90 degrees.

There are two cases where no single angle exists. If nothing passes, the result must be empty rather than zero, because zero is a legitimate answer (12 o'clock). And if the passing pixels run all the way round, for instance a ring or a bezel in the same colour, the sums cancel and `atan2` returns noise. I handle both by returning an empty `OptionalDouble`: when the count is zero, or when the length of the summed vector is under half the number of samples. A tight hand gives a length close to the count; a run spanning 180 degrees still gives about 0.64 of it; a run of 240 degrees drops to about 0.41 and is rejected. That threshold keeps real hands, even when they overlap the centre cap a little, and refuses rings. `OptionalDouble` is in the standard library and needs one import.

Alongside the angle I add a count of passing samples around the circle, the ring counterpart of the existing rectangle `count`. It shares the same half-degree walk and lets a test say, for example, that a hand covers only a few samples while a dial ring covers nearly all 720. It is part of the same purpose: reading what lies on a circle of the face.

For expected angles, the class already encodes the hand geometry in `zoneAwayFromMinuteHand`: the hour hand is at `hour * 30 + minute * 0.5` and the minute hand at `minute * 6`, and the gap between them is taken the short way round with `Math.abs(...) % 360` and `Math.min(gap, 360 - gap)`. Rather than have every test repeat those formulas, I pull them out as `hourAngle` and `minuteAngle` taking a `Calendar`, and the short-way distance as `angleBetween`. `zoneAwayFromMinuteHand` then calls `angleBetween` with the same two expressions it computes today. For hour 3 and minute 15 the present code computes |90 + 7.5 - 90| % 360 = 7.5, the minimum of 7.5 and 352.5 is 7.5, under 60, so that offset is skipped; the new call computes the same 7.5 and skips it too. For hour 7 at minute 15, |210 + 7.5 - 90| = 127.5, accepted either way. The returned zone ids stay exactly as they are.

I keep `hourAngle` reading `Calendar.HOUR`, the 12-hour field, which is what `zoneAwayFromMinuteHand` already uses, so noon and midnight both give 0. The minute hand probably moves once a minute on this face, judging by the minute-only formula already present; if it ever sweeps with the seconds, a tolerance of six degrees passed to the assertion covers that, and a test can pass a wider one.

Tests that pick a zone with `zoneAwayFromMinuteHand` then need the time in that zone to compute the expected angles. A one-line `timeIn(zone)` returning a `Calendar` for that zone id closes that loop, so a test can write the hour angle for "GMT+4" without building the calendar itself. It sits right after the zone helper, where the zone ids come from.

The assertion ties these together: find the angle of pixels near a colour at a radius, fail with a message naming the colour in hex and the radius if there is no single hand, and otherwise fail if `angleBetween` the found and expected angles exceeds the tolerance, naming the found angle, the expected one and the tolerance. It uses `fail` from JUnit, which the file already imports and uses in `idleUntil`. Because `fail` throws, the code after the first check never reads an empty optional.

Edge cases I have thought through: a radius beyond the face would make `at` index outside the bitmap, just as `atAngle` already does today, so callers keep using radii inside the dial. Two hands of the same colour at the same radius would average to a point between them; the length test only rejects them when they are more than about 120 degrees apart, so tests should choose a radius where only one hand reaches, which is usually possible because the hour hand is shorter. The centre cap, if it shares the hand colour, only matters at small radii.

I do not want to replace existing helpers or change `near`'s margins; every present call keeps its behaviour, and the class comment only grows to mention that the support also reads where the hands point.

A test of these helpers should pin down the wrap: a face with a hand at 12 o'clock must report an angle within a degree of 0 and `angleBetween` against 0 must be small, not 180 or so. It should also check that a full ring of a colour yields an empty result and a high around-count, and that `zoneAwayFromMinuteHand` still returns the same id for a given minute before and after.

@@ -20,12 +20,14 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.OptionalDouble;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
 /**
- * Shared steps of the tests: the app's preferences, placing widgets, reading a drawn face back.
+ * Shared steps of the tests: the app's preferences, placing widgets, reading a drawn face back
+ * and finding where its hands point.
  * Faces are read in design units: the placeholder mask is 400 wide, its centre at (200, 200).
  */
 public final class FaceSupport {
@@ -74,6 +76,31 @@
         public int atAngle(double degrees, double radius) {
             double a = Math.toRadians(degrees);
             return at(200 + radius * Math.sin(a), 200 - radius * Math.cos(a));
+        }
+
+        /**
+         * The clock angle (degrees in [0, 360)) on which the pixels passing the test centre, on a circle of
+         * the given radius sampled every half degree. The average is taken on the circle, so a hand standing
+         * at 12 o'clock reads near 0, not near 180. Empty if no pixel passes, or if the passing pixels spread
+         * over too much of the circle (a ring, say) to name one angle.
+         */
+        public OptionalDouble angleOf(double radius, IntPredicate test) {
+            double sin = 0;
+            double cos = 0;
+            int n = 0;
+            for (int step = 0; step < 720; step++) {
+                double degrees = step / 2.0;
+                if (test.test(atAngle(degrees, radius))) {
+                    double a = Math.toRadians(degrees);
+                    sin += Math.sin(a);
+                    cos += Math.cos(a);
+                    n++;
+                }
+            }
+            if (n == 0 || Math.hypot(sin, cos) < n / 2.0) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of((Math.toDegrees(Math.atan2(sin, cos)) + 360) % 360);
         }
 
         /** The part of the face in a design rectangle, as its own bitmap. */
@@ -93,6 +120,17 @@
             }
             return n;
         }
+
+        /** How many of the 720 half-degree samples on a circle of the given radius pass the test. */
+        public int countAround(double radius, IntPredicate test) {
+            int n = 0;
+            for (int step = 0; step < 720; step++) {
+                if (test.test(atAngle(step / 2.0, radius))) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     public static boolean near(int color, int expected) {
@@ -104,6 +142,37 @@
 
     public static IntPredicate near(int expected) {
         return color -> near(color, expected);
+    }
+
+    /** The distance in degrees between two clock angles, going the short way round: 0 to 180. */
+    public static double angleBetween(double a, double b) {
+        double gap = Math.abs(a - b) % 360;
+        return Math.min(gap, 360 - gap);
+    }
+
+    /** The clock angle of the hour hand at a time: 30 degrees an hour plus half a degree a minute. */
+    public static double hourAngle(Calendar time) {
+        return time.get(Calendar.HOUR) * 30 + time.get(Calendar.MINUTE) * 0.5;
+    }
+
+    /** The clock angle of the minute hand at a time: 6 degrees a minute. */
+    public static double minuteAngle(Calendar time) {
+        return time.get(Calendar.MINUTE) * 6;
+    }
+
+    /**
+     * Fails unless the pixels near the given colour on a circle of the given radius centre within the
+     * tolerance (degrees) of the expected clock angle.
+     */
+    public static void assertHandAt(Face face, double radius, int color, double expectedDegrees, double tolerance) {
+        OptionalDouble found = face.angleOf(radius, near(color));
+        if (!found.isPresent()) {
+            fail("no single hand of colour " + Integer.toHexString(color) + " at radius " + radius);
+        }
+        if (angleBetween(found.getAsDouble(), expectedDegrees) > tolerance) {
+            fail("hand at " + found.getAsDouble() + " degrees, expected " + expectedDegrees
+                    + " within " + tolerance);
+        }
     }
 
     /** The on-screen face of a started MainActivity, once its setup task has drawn it. */
@@ -136,12 +205,16 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         for (int offset = 0; offset < 12; offset++) {
             int hour = (utc.get(Calendar.HOUR) + offset) % 12;
-            double gap = Math.abs(hour * 30 + minute * 0.5 - minute * 6) % 360;
-            if (Math.min(gap, 360 - gap) >= 60 && hour != skipHour) {
+            if (angleBetween(hour * 30 + minute * 0.5, minute * 6) >= 60 && hour != skipHour) {
                 return "GMT+" + offset;
             }
         }
         throw new AssertionError();
+    }
+
+    /** The current time in a zone id, such as one from zoneAwayFromMinuteHand, to compute hand angles from. */
+    public static Calendar timeIn(String zone) {
+        return Calendar.getInstance(TimeZone.getTimeZone(zone));
     }
 
     /** Waits while the current minute is about to change, so two readings see the same minute. */
